Ticking boxes in a filter dialog changes the caller's items immediately, and nothing undoes it. When the user ticks a type and then presses Cancel or Back, that tick stays. The next filter dialog built from the same list shows it, and any later summary of the filter includes it, even though the user backed out. Cancel should mean "leave my filter as it was".

Wanted: when a filter dialog is closed with its cancel button or with Back, every tick returns to how it stood when the dialog opened or was last confirmed. Confirming keeps the new ticks as it does today. Reminder dialogs behave exactly as before.

In choose mode the constructor builds one CheckBox per LogChooseFileTypeItem. Each box's OnCheckedChangeListener writes `item.checked = checked` straight into the caller's object. The comment on `items` says this openly: the ticks stay in the list even when the dialog is cancelled. The cancel button is registered with a null listener, so it only closes the dialog. The `keyListener` also only calls `dismiss()` on the Back up event. Neither path touches the items, so every change the user made in the dialog survives a cancel.

That matters because the filter subclasses call `chosenNames(items, ...)` in `onConfirm` and hand `items` back through their callback. The reminder dialogs read the same kind of list for their messages. Since the list is shared, a later filter dialog built from it, or a later summary, sees the abandoned ticks.

Here is an example. Take two items, A ticked and B not. The user opens the filter dialog, ticks B, then presses Cancel. Today B's checked is true after the dialog closes. A later `chosenNames` over that list returns "A, B", although the user never confirmed B. After the change, pressing Cancel puts B's box back to unticked. Its listener then writes false into B, and `chosenNames` returns "A" again. If instead the user ticks B and presses OK, `onConfirm` sees A and B ticked as it does today, and both ticks stay.

One fix the code itself suggests is to stop writing into the items live and copy the states only on confirm. That would work, but it breaks the contract the comments describe. `onConfirm` in the subclasses reads `item.checked` directly, and `chosenNames` depends on it. The filter subclasses pass `items` to their callbacks right inside `onConfirm`, and moving the write would force each of them to change. So I keep the live writes and add an undo. The dialog remembers how the boxes stood and puts them back when the user backs out.

The snapshot belongs to the checkboxes, not to the items. I keep a `boxes` list, filled in the same loop that adds each box to the layout, so it follows the order of the items at construction. The `saved` array is taken from `isChecked()` of those boxes. To restore, I call `setChecked(saved[i])` on each box. That fires the box's own listener, which writes the value back into exactly the item it was built for. The restore never indexes into `items`, so it stays correct even if the caller's list is reordered or resized while the dialog is open. The box and its captured item remain paired.

The snapshot has to be retaken after a successful confirm. If the same dialog instance is shown again later, Cancel must return to the last confirmed state, not to the state at construction. So the confirm listener takes a new snapshot after `onConfirm()` and before `dismiss()`. Taking it after `onConfirm` also covers a subclass that adjusts ticks inside its hook. In that case, whatever stands when the dialog closes is what Cancel returns to next time.

In the confirm path, `onConfirm()` still runs before `dismiss()`, so the comment there stays true. In the constructor the snapshot is taken right after `setContentView(scroll)`, inside the choose branch. Reminder dialogs never build boxes, so `boxes` stays null there. Both `remember` and `restore` return early on null. Reminder dialogs keep today's behaviour exactly, which the task asks for. Their items are the caller's filter items, and touching them would be wrong.

The cancel button now needs a real listener. It calls `restore()` and then `dismiss()`, mirroring the confirm listener, which also dismisses on its own. That suggests ButtonDialog probably does not close the dialog after running a non-null listener. If it does close it anyway, a second `dismiss()` on an already dismissed dialog is harmless. The button labels stay `R.string.confirm_cancel` and `R.string.log_not_now`, chosen by `choose` as before.

The Back path in `keyListener` restores on the up event just before `dismiss()`. The down event is still consumed without action, so one press restores and closes exactly once. Other keys still return false. The listener is probably attached by the base dialog or a caller, since this class only exposes it. Wherever it is attached, Back now behaves like Cancel.

There are edge cases. A dialog with no items gives an empty `boxes` list and an empty `saved` array, so restoring loops zero times. If the user toggles a box several times and ends where they started, `setChecked` with an unchanged value fires nothing, which is correct. Restoring when nothing changed is therefore a no-op. I deliberately do not restore in a generic dismiss hook. Confirm also ends in `dismiss()`, and hooking there would undo confirmed choices unless more state were tracked. The two exits the user sees as "back out" are the cancel button and Back, and those are the ones I wire.

Several comments become false and must change. These are the header comment, the class javadoc, and the javadoc on `items`, which currently says ticks remain when the dialog is cancelled. I rewrite the `items` comment to say ticks are written live and put back on Cancel or Back. The header and class doc gain a sentence each. The change needs `java.util.ArrayList` for the boxes list, added next to the existing `java.util.List` import.

Callers keep compiling as they are. The constructor signature, `onConfirm`, `chosenNames`, `items` and `updateLayout` are unchanged. The new fields and methods are private, so no subclass name can clash with them. `updateLayout()` still runs last in the constructor, after the content and the snapshot.

A test should build a choose dialog over two items, A ticked and B not. It should tick B through its checkbox and check that B's item reads true at once, since the live write stays. It should then press cancel and check that B reads false and A still reads true. A second case ticks B, confirms, and checks that `onConfirm` saw both items ticked. It then reopens the same dialog, unticks A, presses Back, and checks that A is ticked again, proving the snapshot moved on at confirm. A third case builds a reminder dialog, presses cancel, and checks that no item changes.

@@ -3,7 +3,8 @@
  * item, and each checkbox edits its item in place. Without choose, the content is left to the
  * subclass, usually as a message. Both kinds get confirm and cancel buttons whose labels depend on
  * choose. Confirm calls onConfirm before dismissing, and the width is capped once the content is
- * built.
+ * built. Cancel and Back put a filter dialog's ticks back as they stood when it opened or was last
+ * confirmed.
  */
 package com.pelvorix.android.widget;
 
@@ -20,11 +21,13 @@
 import com.pelvorix.android.pop.app.log.LogChooseFileTypeItem;
 import com.pelvorix.android.ui.dialog.ButtonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The log's dialogs: a list of choices to tick (filters) or a message about them (reminders).
- * Back closes them, and they stay at most 360 dp wide.
+ * Back closes them, and they stay at most 360 dp wide. Backing out of a filter dialog, by its
+ * cancel button or by Back, leaves the ticks as they were before it opened.
  */
 public class LogChooseDialog extends ButtonDialog {
 
@@ -39,6 +42,8 @@
                 return false;
             }
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Back counts as backing out, like the cancel button.
+                restore();
                 dismiss();
             }
             return true;
@@ -46,13 +51,25 @@
     };
     /**
      * These are the caller's own item objects, not copies. Ticks are written into them as the user
-     * clicks, so they remain in the list even when the dialog is cancelled.
+     * clicks. If the user backs out with Cancel or Back, the ticks are written back to the state
+     * kept in saved.
      */
     protected final List<LogChooseFileTypeItem> items;
+    /**
+     * The checkboxes of a filter dialog, in the order the items had when it was built, or null in
+     * a reminder dialog.
+     */
+    private final List<CheckBox> boxes;
+    /**
+     * The ticks of boxes as they stood when the dialog was built or last confirmed. Cancel and
+     * Back put them back.
+     */
+    private boolean[] saved;
 
     LogChooseDialog(Context context, int title, List<LogChooseFileTypeItem> items, boolean choose) {
         super(context);
         this.items = items;
+        this.boxes = choose ? new ArrayList<CheckBox>() : null;
         setTitle(title);
         // Without choose, no content view is set here, which leaves room for the message the
         // subclass sets.
@@ -72,10 +89,13 @@
                     }
                 });
                 list.addView(box);
+                boxes.add(box);
             }
             ScrollView scroll = new ScrollView(context);
             scroll.addView(list);
             setContentView(scroll);
+            // The state the user can return to by cancelling.
+            remember();
         }
         // A filter dialog gets OK and Cancel buttons. A reminder dialog gets notify-me and not-now
         // buttons.
@@ -86,10 +106,19 @@
                         // onConfirm runs before dismiss, so subclasses read the items while the
                         // dialog is still open.
                         onConfirm();
+                        // The confirmed ticks become the state a later cancel returns to.
+                        remember();
                         dismiss();
                     }
                 });
-        setCancelButton(context.getString(choose ? R.string.confirm_cancel : R.string.log_not_now), null);
+        setCancelButton(context.getString(choose ? R.string.confirm_cancel : R.string.log_not_now),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore();
+                        dismiss();
+                    }
+                });
         // Runs last in the constructor, after the content is set.
         updateLayout();
     }
@@ -98,6 +127,28 @@
      * Hook for the confirm button. It does nothing here, and subclasses put their action in it.
      */
     protected void onConfirm() {
+    }
+
+    /** Keeps the current ticks of a filter dialog as the state to return to. */
+    private void remember() {
+        if (boxes == null) {
+            return;
+        }
+        saved = new boolean[boxes.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = boxes.get(i).isChecked();
+        }
+    }
+
+    /** Puts the ticks of a filter dialog back to the kept state. Reminder dialogs are left alone. */
+    private void restore() {
+        if (boxes == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            // setChecked fires the box's listener, which writes the value back into its own item.
+            boxes.get(i).setChecked(saved[i]);
+        }
     }
 
     /** The names of the items ticked, or the text given when none is. */
